During a dynamic ad insertion ad break, the stream player always switches the player controls off, and switches them back on when the break ends. Integrators who need the controls during ads have no way to keep them. Examples are apps that show their own ad UI over the controls, or accessibility setups that must keep pause and volume reachable. Turning the controls back on themselves would be undone by the next break.

Please make this behaviour optional. It should stay on by default, so today's behaviour is kept. A change made in the middle of a break should take effect at once.

Today onAdBreakStarted unconditionally calls playerCore.setControlsEnabled(false), forwards the start to adBreakHandler.adBreakStarted() and logs it. onAdBreakEnded mirrors this with setControlsEnabled(true), adBreakHandler.adBreakEnded() and a log line. There is no state in between and no switch. The class's only knobs today are the public playerManager and fallbackCallback fields and the package-level contentReady flag, so a host that wants visible controls during ads cannot express that.

The wanted shape is a boolean option on the stream player that decides whether the ad break callbacks touch the controls. Only the controls handling should depend on it. The forwarding to the ad break handler is what drives the rest of the player's ad state, so it must keep happening in every case, and so must the log lines.

I make the option a private field, disableControlsDuringAdBreaks, defaulting to true, with a public setter and getter. Keeping the default at true matters for the one place that builds this object: the ads factory constructs it with the existing four-argument constructor. That call keeps compiling and keeps today's behaviour without any change. I considered a constructor parameter instead. It would force a new overload, and it would not let the host flip the setting later, for instance when its own overlay appears or disappears. A setter covers both cases.

The harder part is a change that arrives in the middle of a break. If the host turns the option off while a break is running, the controls are already disabled. Nothing would switch them back on until the break ends, because onAdBreakEnded would now skip the call. The reverse case leaves the controls live for the rest of the break. To handle both, the player needs to know whether it is inside a break. I add an inAdBreak field, set to true in onAdBreakStarted and false in onAdBreakEnded. The setter then compares the old and new value. Only when the value really changes during a break does it call setControlsEnabled(!disable), so the controls follow the new setting at once. Setting the same value twice, or changing it outside a break, makes no call at all. I also expose isInAdBreak as a read-only getter, since a host that toggles the option is likely to want to know which case it is in.

In onAdBreakEnded I gate the re-enable on the current value of the option. This keeps the default path identical to today. With the option on, the end of a break always calls setControlsEnabled(true), even if no matching start was seen, which is what happens now. With the option off, the end never touches the controls. That is correct, because either they were never disabled, or the setter already gave them back when the option was switched off. If the option was switched on mid-break, the setter disabled the controls, and the end of the break re-enables them because the option is now on. Every path leaves the controls enabled once the break is over, except when the host itself disabled them, which is not this class's business.

Two examples. With the default, a start gives setControlsEnabled(false), then adBreakStarted(), then the log "Ad Break Started\n". An end gives setControlsEnabled(true), adBreakEnded() and "Ad Break Ended\n". That is exactly what the present lines do. With the option set to false before playback, a start gives only adBreakStarted() and the log, and an end gives only adBreakEnded() and the log. With the default on, a start disables the controls. A call to the setter with false during the break then makes one setControlsEnabled(true) immediately. The end of the break does not call setControlsEnabled again.

On ordering, I keep setControlsEnabled before the handler call in onAdBreakStarted and before adBreakEnded in onAdBreakEnded, as today. Listeners reacting to the ad break then still see the controls already in their new state. The inAdBreak flag is set first in both methods. That way a setter call made re-entrantly from inside the handler sees the right break state.

Threading is probably not an issue. The IMA SDK delivers these callbacks on the main thread, and host configuration calls normally happen there too. I do not add synchronisation, which would be out of line with the rest of this class. Nothing here touches the stream loading, the progress computation or the metadata forwarding, so loadUrl, getContentProgress and onMetadata stay as they are.

The class header comment states that ad break starts and ends toggle the player controls. That becomes untrue once the option exists, so I reword it to say the toggling happens unless the option is switched off.

A test should pin down several things. With the default, start and end produce exactly one disable and one enable call, in that order relative to the handler calls. With the option off, neither callback calls setControlsEnabled, but adBreakStarted and adBreakEnded are still invoked. Switching the option off mid-break enables the controls once, and the end then makes no further call. Switching it on mid-break disables them once, and the end enables them. Setting an unchanged value during a break makes no call. isInAdBreak should read true only between a start and its end.

@@ -1,7 +1,8 @@
 /*
  * Serves as the video stream player that the IMA dynamic ad insertion SDK drives. The SDK hands
  * the stitched stream URL to loadUrl, which passes it once to the pending fallbackCallback. Ad
- * break starts and ends toggle the player controls and are forwarded to the ad host.
+ * break starts and ends are forwarded to the ad host and, unless that option is switched off,
+ * toggle the player controls.
  * getContentProgress reports the current player's position, shifted for HLS. Timed metadata from
  * each attached player goes to the SDK's callbacks as user text, because the constructor attaches
  * to the PlayerApi so that attachPlayer can register the metadata output.
@@ -53,6 +54,14 @@
      * Set through DaiAdsManager.setContentReady; until it is true, progress reads as not-ready.
      */
     boolean contentReady = false;
+    /**
+     * Whether the player controls are turned off for the length of each ad break. Defaults to true.
+     */
+    private boolean disableControlsDuringAdBreaks = true;
+    /**
+     * True between onAdBreakStarted and onAdBreakEnded.
+     */
+    private boolean inAdBreak = false;
 
     public DaiStreamPlayer(List<VideoStreamPlayer.VideoStreamPlayerCallback> callbacks, DaiAdsManager.Logger logger, PlayerApi playerManager, PlayerCore playerCore) {
         this.playerManager = playerManager;
@@ -95,16 +104,48 @@
         callbacks.remove(callback);
     }
 
+    /**
+     * Chooses whether the player controls are turned off during ad breaks. A change made during an
+     * ad break applies at once: switching the option off gives the controls back, and switching it
+     * on takes them away until the break ends.
+     */
+    public final void setDisableControlsDuringAdBreaks(boolean disable) {
+        boolean changed = disableControlsDuringAdBreaks != disable;
+        disableControlsDuringAdBreaks = disable;
+        if (inAdBreak && changed) {
+            playerCore.setControlsEnabled(!disable);
+        }
+    }
+
+    public final boolean getDisableControlsDuringAdBreaks() {
+        return disableControlsDuringAdBreaks;
+    }
+
+    /**
+     * Returns true while an ad break started by the SDK has not yet ended.
+     */
+    public final boolean isInAdBreak() {
+        return inAdBreak;
+    }
+
     @Override
     public final void onAdBreakStarted() {
-        playerCore.setControlsEnabled(false);
+        inAdBreak = true;
+        if (disableControlsDuringAdBreaks) {
+            playerCore.setControlsEnabled(false);
+        }
         adBreakHandler.adBreakStarted();
         log("Ad Break Started\n");
     }
 
     @Override
     public final void onAdBreakEnded() {
-        playerCore.setControlsEnabled(true);
+        inAdBreak = false;
+        // With the option off the controls were never taken away, or were already given back
+        // when the option was switched off during the break.
+        if (disableControlsDuringAdBreaks) {
+            playerCore.setControlsEnabled(true);
+        }
         adBreakHandler.adBreakEnded();
         log("Ad Break Ended\n");
     }
